The web screen's tests check the "opened"/"closed" report to the game only for the close button. Closing by back is never taken down to destroy, so its "0" report is unchecked. Nothing covers a page with no history, where the first back press should close the screen, or a second link after the first screen closed. The user center screen is never checked to be the SDK's web view or to close. The switch-account check reads only the second payload, so extra payloads go unnoticed. These are the paths the game depends on and should be pinned down.

The tests drive the SDK's web screen the way the game does. Handler message 20010 opens a link and 100000 opens the user center. `webScreen` builds the `WebViewActivity` from the intent the last message started. `webView` reaches the `SDKWebView` through the content frame's first child. The game learns whether a web screen is up from `OnSdkOpenWebView` payloads: "1" when it opens and "0" once it is destroyed. Only `aLinkOpensInTheWebScreenAndItsCloseButtonClosesIt` follows that report through to "0", by clicking `iv_close` and running `screen.pause().stop().destroy()`.

The back test stops at `assertTrue(screen.get().isFinishing())`. A finishing activity that is never destroyed never reaches the point where the close button test sees "0". So the game's view of the screen after a back-press close goes unchecked. It is the second most common way a player leaves the page, so I want that test to finish the life cycle and see `Arrays.asList("1", "0")` like the close button test does.

The back test also covers only the case with history. It pushes two entries with `pushEntryToHistory`, so the first back press calls `goBack` once. Without those entries, `canGoBack` on the shadow is probably false, because the existing comment says the two pushed entries are what make the first press go back. A notice opened fresh with nothing behind it should close on the very first press, with `getGoBackInvocations()` still 0. That is the branch a player hits most often, and no test touches it now.

A second gap is reopening. `webScreen` takes the intent off the shadow's queue, and its comment warns that each started screen can be built only once. That tells me the tests treat each screen as a separate start. Nothing checks that the game can open a second link after the first screen is gone, or that the second screen loads its own address and is reported open again.

If the SDK kept a stale flag or a stale URL from the first screen, the payload list would show it. For example, a second "1" would be missing, or the last loaded URL would still be the notice page. With the new test, the reports after both screens are closed must be exactly "1", "0", "1", "0".

For the second link I use `backend.server.baseUrl() + "/platform/notice.html?page=2"`. It is absolute, so by the close button test's own comment it is loaded as given. Today nothing asserts that second load. The new test expects `getLastLoadedUrl()` of the second screen to equal that string exactly, query included.

The user center test reads only the URL. It builds the screen inline through `webScreen(activity).get()`, which leaves no controller to work with afterwards. I want it to hold the controller. Then it can also assert that the web view is a `GlobalWebView`, as the link screen is, and that pressing `iv_close` there leaves the screen finishing. The query parameter checks stay exactly as they are. Only the way the screen is obtained changes, and `webScreen` is still called once per started screen.

In the logout and switch test, the switch payload is read with `get(1)`. A duplicate or stray `OnReceiveSwitchAccount` after the switch would pass unnoticed. I tighten that check so the whole list must equal "" followed by "t2__1001__1__10000002__1700000000". This is strictly stronger: the old assertion still holds whenever the new one does. The earlier `Collections.singletonList("")` check after logout stays, so `Collections` remains in use.

Several tests now need the same two steps, so I add two small private helpers. One presses the close button found by resource name `iv_close`, keeping the note about the resource name in one place. The other asserts the `OnSdkOpenWebView` payloads as a list given in order.

The existing `Collections.singletonList("1")` and `Arrays.asList("1", "0")` assertions become calls to the second helper. This changes nothing, because `List.equals` compares elements, not the list class. I considered a helper that also runs `pause().stop().destroy()`. But the back test and the reopen test both assert `isFinishing()` between the press and the destroy, so the controller calls stay inline. That keeps the order of steps readable in each test.

The edge cases I care about follow the real transitions. In the no-history test, the assertion order matters. `getGoBackInvocations()` must be 0 right after the press, and `isFinishing()` must be true before the destroy. Only after `destroy()` should the report read "1", "0". If the SDK sent "0" on finish instead of on destroy, the close button test would still pass, since it reads the reports only after the destroy, so I follow the ordering its comment states.

In the reopen test, `assertFalse(second.get().isFinishing())` guards against the second screen inheriting a closing state. Between the two screens, `webScreen` idles the main looper each time. That matches how the other tests wait for the page to load.

The file's header comment describes the messages and helpers but says nothing of the open and close reports the tests now lean on. I add a sentence that "1" is reported when the screen opens and "0" once it is destroyed, so a reader knows why the tests drive the controller down to destroy. The comment above the switch-account check now says the two payloads are the only ones, since that is what it asserts.

No production code changes and no public name moves. `webScreen` and `webView` keep their signatures, and the new helpers are private to the test class. Nothing outside the class is affected, and every existing assertion stays or becomes stricter.

@@ -3,7 +3,8 @@
  * opens the user center, and the page's sdkCtrl bridge logs out or switches account. webScreen
  * builds the screen from the intent the last message started, and webView reaches the SDK web view
  * as the first child of the content frame. The screen must be built after the message that starts
- * it, because webScreen takes that started intent.
+ * it, because webScreen takes that started intent. The game is told "1" through OnSdkOpenWebView
+ * when a screen opens and "0" once it is destroyed, so tests take closed screens down to destroy.
  */
 package com.jalderio.amld.myactivity;
 
@@ -60,6 +61,16 @@
         return ((IContentView) content.getChildAt(0)).getSdkWebView();
     }
 
+    /** Presses the screen's close button, which is found by its resource name iv_close. */
+    private static void pressClose(UnityTestActivity activity, WebViewActivity screen) {
+        screen.findViewById(ResourceUtils.getResourceId(activity, "iv_close")).performClick();
+    }
+
+    /** Checks every open ("1") and close ("0") report the game has had so far, in order. */
+    private void assertOpenWebView(String... reports) {
+        assertEquals(Arrays.asList(reports), unity.payloads("OnSdkOpenWebView"));
+    }
+
     private UnityTestActivity loggedIn() throws Exception {
         UnityTestActivity activity = UnityTestActivityTest.start();
         Backend.until(() -> activity.V_IsSDKInit);
@@ -76,16 +87,15 @@
         post(20010, url);
         ActivityController<WebViewActivity> screen = webScreen(activity);
         // The game is told "1" when the screen opens.
-        assertEquals(Collections.singletonList("1"), unity.payloads("OnSdkOpenWebView"));
+        assertOpenWebView("1");
         assertTrue(webView(screen.get()) instanceof GlobalWebView);
         assertEquals(url, shadowOf(webView(screen.get())).getLastLoadedUrl());
 
-        // The close button is found by its resource name iv_close.
-        screen.get().findViewById(ResourceUtils.getResourceId(activity, "iv_close")).performClick();
+        pressClose(activity, screen.get());
         assertTrue(screen.get().isFinishing());
         // "0" reaches the game once the screen is taken down to destroy.
         screen.pause().stop().destroy();
-        assertEquals(Arrays.asList("1", "0"), unity.payloads("OnSdkOpenWebView"));
+        assertOpenWebView("1", "0");
     }
 
     @Test
@@ -107,6 +117,48 @@
         screen.get().onBackPressed();
         // Back on the first page, the next back press closes the screen.
         assertTrue(screen.get().isFinishing());
+        // Closing by back tells the game the same as the close button does.
+        screen.pause().stop().destroy();
+        assertOpenWebView("1", "0");
+    }
+
+    @Test
+    public void backClosesTheScreenAtOnceWhenThePageHasNoHistory() {
+        UnityTestActivity activity = UnityTestActivityTest.start();
+        post(20010, "platform/notice.html");
+        ActivityController<WebViewActivity> screen = webScreen(activity);
+        SDKWebView web = webView(screen.get());
+
+        // With no history entries there is nothing to go back to, so the first back press closes
+        // the screen without calling goBack.
+        screen.get().onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertOpenWebView("1", "0");
+    }
+
+    @Test
+    public void aLinkOpenedAfterTheScreenClosedOpensAFreshScreen() {
+        UnityTestActivity activity = UnityTestActivityTest.start();
+        post(20010, "platform/notice.html");
+        ActivityController<WebViewActivity> first = webScreen(activity);
+        pressClose(activity, first.get());
+        first.pause().stop().destroy();
+
+        // The second link gets its own screen, which loads the new address as given and is
+        // reported open again.
+        String url = backend.server.baseUrl() + "/platform/notice.html?page=2";
+        post(20010, url);
+        ActivityController<WebViewActivity> second = webScreen(activity);
+        assertEquals(url, shadowOf(webView(second.get())).getLastLoadedUrl());
+        assertFalse(second.get().isFinishing());
+        assertOpenWebView("1", "0", "1");
+
+        pressClose(activity, second.get());
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+        assertOpenWebView("1", "0", "1", "0");
     }
 
     @Test
@@ -114,7 +166,10 @@
         UnityTestActivity activity = loggedIn();
         // Message 100000 opens the user center.
         post(100000, "");
-        Uri page = Uri.parse(shadowOf(webView(webScreen(activity).get())).getLastLoadedUrl());
+        ActivityController<WebViewActivity> screen = webScreen(activity);
+        // The user center uses the same SDK web view as a link does.
+        assertTrue(webView(screen.get()) instanceof GlobalWebView);
+        Uri page = Uri.parse(shadowOf(webView(screen.get())).getLastLoadedUrl());
         assertEquals("/web/platform/passport.html", page.getPath());
         assertEquals("/home", page.getFragment());
         assertEquals("10000001", page.getQueryParameter("userId"));
@@ -124,6 +179,10 @@
         assertEquals(unity.payloads("OnReceiveLogin").get(0).split("__")[0], page.getQueryParameter("sign"));
         assertEquals("1001", page.getQueryParameter("gid"));
         assertEquals("1", page.getQueryParameter("pid"));
+
+        // Its close button closes it like a link screen.
+        pressClose(activity, screen.get());
+        assertTrue(screen.get().isFinishing());
     }
 
     @Test
@@ -141,9 +200,10 @@
         sdkCtrl.switchAccount("{\"UID\":\"10000002\",\"GAME_TOKEN\":\"t2\",\"TIMESTAMP\":\"1700000000\","
                 + "\"LOGIN_ACCOUNT\":\"guest_10000002\",\"USER_TYPE\":\"NORMAL_TYPE\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        // The payload is token t2, game id 1001, platform id 1, user id 10000002 and timestamp,
-        // split by two underscores.
-        assertEquals("t2__1001__1__10000002__1700000000", unity.payloads("OnReceiveSwitchAccount").get(1));
+        // The second and last payload is token t2, game id 1001, platform id 1, user id 10000002
+        // and timestamp, split by two underscores.
+        assertEquals(Arrays.asList("", "t2__1001__1__10000002__1700000000"),
+                unity.payloads("OnReceiveSwitchAccount"));
         assertTrue(RiverSDKApi.getInstance().sqSDKhasLogin());
     }
 }
